The Cajas screen tests cover the sector-move loop only by moving one box and then rescanning the same box. Nothing checks that a second, different box can be moved in the same open dialog. Nothing checks that an unknown RG is refused without touching the boxes table, or that a moved box shows its new sector when opened afterwards. The RG length check is tested only for short letters, the GDOC lookup barely checks its result, and a scanned QR is tested only for a box with no open requests. These paths should be pinned down with their toasts, sounds and backend rows.

The move loop is the part of the Cajas screen that does the most per scan. It changes the box's setor on the backend, shows a toast, plays a sound and keeps the scanner open for the next box. Today `scanLoopMovesBoxesToTheSector` scans MLR-0001, checks the toast "Caixa MLR-0001 entrada no setor Consulta corretamente", the `R.raw.correct` sound and setor "3", and then scans MLR-0001 again to get the "ja esta no setor" refusal. Its comment says the next box is scanned into the same dialog, but the test never scans a different box. A loop that only worked for its first box, or that reused the previous RG, would still pass.

The refusal path has the same gap. The only refusal exercised is the already-in-sector one. There is no move-loop test for an RG the backend does not know. That is the other realistic outcome of scanning a worn or foreign label. I do not know the exact text the screen shows for it, so I will not pin the message. What I can pin is that it is not the success toast, that the sound is `R.raw.wrong`, that no caixas row appears for that RG, and that the loop still moves a real box scanned right after it.

The third missing link is between the move and the informacoes panel. The panel prints a "Setor: 2, Arquivo" line for TRC-0101 today. A box moved to Consulta should then read "Setor: 3, Consulta" when opened through the RG dialog. The backend row already holds setor "3", as the existing test asserts, and the panel is built from the same lookup that fills "Id caixa" and "Empresa". So checking the panel after a move verifies what the operator actually sees, not just the stored row.

To write these move tests without copying the setup three more times, I want two small private helpers in the test class. The first collects the `ShadowMediaPlayer`s as they are created. It sets the media info provider so any source is accepted and registers a create listener that appends to a list, which is exactly what the existing test does inline. The second opens the move dialog from the screen: it clicks "Movimentar caixas de setor", selects a spinner position in `R.id.meuspinner`, idles the main looper and presses `R.id.aceptar`. The existing scan-loop test then uses both helpers, keeping every one of its assertions. Position 2 stays the Consulta position the existing test uses, because `abrir` already waits until `setorescaixa` holds Consulta.

I considered parametrising the existing scan-loop test over several boxes instead. But the second half of that test depends on MLR-0001 already being in Consulta. Mixing a multi-box run into it would blur which toast count belongs to which scan. Separate tests with their own fresh `abrir` keep the toast counts starting from zero, which the existing test already relies on when it waits for `shownToastCount() == 1`.

For the multi-box test I use MLR-0001 and TRC-0101, because the data already states TRC-0101's setor: the panel text for it reads "Setor: 2, Arquivo". So a move to Consulta should succeed. I avoid TRC-0102, whose setor nothing in these tests states. After the second scan the second toast should read "Caixa TRC-0101 entrada no setor Consulta corretamente". Both sounds should be `R.raw.correct`, both caixas rows should read "3", and the dialog's `R.id.info` should still say "Movimentar caixa ao setor Consulta".

For the moved-then-opened test I scan MLR-0001 in the loop and wait for the first toast. Then I dismiss the scanner dialog with `onBackPressed` and idle the looper, as the camera test already does. Then I open MLR-0001 through `digitar` and wait until the panel holds its open-requests line. The panel should then contain "Setor: 3, Consulta\n". The RG and "Id caixa: 1" lines should stay as the scanned-QR test shows them.

The typed-RG test ends its GDOC half with only a `startsWith("RG: TRC-0101\n")` check. A GDOC lookup that matched the right RG but lost the rest of the box would pass that. I sharpen it to expect the same "Id caixa: 2" and "Empresa: 186" lines and the same "A caixa tem solicitações abertas" toast as the RG lookup. The toast count reaching two already marks the end of that second lookup, so the added assertions run after it.

The scanned-QR test only covers MLR-0001, whose panel says "A Caixa NÃO TEM solicitações abertas". I add a QR scan of TRC-0101. That box has open requests, so the QR path should show the same panel start as the typed path. It should list "Solicitação: 301. Status: Aberta" and give the "A caixa tem solicitações abertas" toast. That checks the QR path reaches the same request lookup as typing, not just the box lookup.

The length check is tested only with two letters. I add three letters with two digits, "TRC" and "01", right after the two-letter case. The length check's own message "Preencher o RG NOVO completo (ej. AAA 0001)" names both parts, so the short digits should get that same immediate toast. That is one more toast before the unknown-RG lookup. The wait for the server error therefore has to move from a count of two to a count of three. The assertion on the error text and on the empty panel stays.

Concretely, under the present lines, scanning MLR-0001 and then TRC-0101 in one move dialog is simply never tried. Under the new test the first scan gives toast count 1 with "Caixa MLR-0001 entrada no setor Consulta corretamente" and `sons.get(0)` on `R.raw.correct`. The second gives count 2 with "Caixa TRC-0101 entrada no setor Consulta corretamente", `sons.get(1)` on `R.raw.correct`, and `backend.achar("caixas", "rg", "TRC-0101")` with setor "3". Scanning ZZZ-9999 first instead gives count 1, a toast without "corretamente", `R.raw.wrong`, and `backend.filtrar("caixas", "rg", "ZZZ-9999")` empty. A following MLR-0001 scan then gives count 2 with the success text.

Edge cases worth keeping in mind: the create listener is static on `ShadowMediaPlayer`, so it has to be registered before `abrir` starts the screen. The helper is therefore called first in each test, as the inline code did. The `sons` list is indexed by scan order, which holds as long as each scan creates one player. The existing test already assumes that. Dismissing the scanner with back before typing an RG must idle the looper so the next `dialogo()` finds the RG dialog and not the closing scanner.

Nothing outside the test class changes. No production name is touched, and the only new members are private helpers and test methods. The header comment needs a sentence for the new coverage: several boxes and an unknown RG in the move loop, and the moved box showing its new sector. That way it still describes what the class checks.

No existing check is dropped or loosened. The scan-loop test keeps all six of its assertions and only loses its inline setup to the helpers. The wrong-length test gains a case and so waits for a higher toast count. The typed-RG and QR tests only gain assertions or a sibling case.

@@ -3,7 +3,9 @@
  * panel, and from there its requests can be entered and a label reprint can be asked. A
  * sector-move loop scans boxes one after another. Each test starts from abrir, which waits for the
  * sector list in preferences, then drives the RG dialog through digitar and checks the panel text,
- * toasts, sounds and backend rows.
+ * toasts, sounds and backend rows. The move loop is also checked with several different boxes in
+ * one dialog, with an unknown RG that must leave the boxes table alone, and with a moved box whose
+ * panel then shows the new sector.
  */
 package melrolin.gestaodocumental;
 
@@ -61,6 +63,25 @@
         return cajas.findViewById(R.id.informacoes);
     }
 
+    /**
+     * Captures every MediaPlayer created so each scan's sound resource can be checked; the info
+     * provider lets the shadow accept any source. Call it before abrir.
+     */
+    private List<ShadowMediaPlayer> capturarSons() {
+        List<ShadowMediaPlayer> sons = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> sons.add(s));
+        return sons;
+    }
+
+    /** Opens the sector-move dialog, picks the sector at this spinner position and starts the scanner. */
+    private void abrirMovimento(Cajas cajas, int setor) {
+        clicar(cajas.getWindow().getDecorView(), "Movimentar caixas de setor");
+        ((Spinner) dialogo().findViewById(R.id.meuspinner)).setSelection(setor);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogo().findViewById(R.id.aceptar).performClick();
+    }
+
     @Test
     public void typedRgShowsTheBoxThenItsOpenRequests() {
         Cajas cajas = abrir();
@@ -80,7 +101,9 @@
         // second lookup.
         digitar(cajas, "", "", "GD-40213", R.id.aceptar);
         esperar(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(texto(painel(cajas)).startsWith("RG: TRC-0101\n"));
+        String g = texto(painel(cajas));
+        assertTrue(g, g.startsWith("RG: TRC-0101\nId caixa: 2\nEmpresa: 186, Transportadora Rio Claro\n"));
+        assertEquals("A caixa tem solicitações abertas", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,8 +113,12 @@
         // server error toast and leaves the panel empty.
         digitar(cajas, "TR", "0101", "", R.id.aceptar);
         assertEquals("Preencher o RG NOVO completo (ej. AAA 0001)", ShadowToast.getTextOfLatestToast());
+        // Short digits fail the same check with the same immediate toast.
+        digitar(cajas, "TRC", "01", "", R.id.aceptar);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Preencher o RG NOVO completo (ej. AAA 0001)", ShadowToast.getTextOfLatestToast());
         digitar(cajas, "ZZZ", "9999", "", R.id.aceptar);
-        esperar(() -> ShadowToast.shownToastCount() == 2);
+        esperar(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Erro não é possível entrar a caixa na sala de pesquisa agora, tente novamente mais tarde",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", texto(painel(cajas)));
@@ -108,6 +135,20 @@
         assertTrue(t, t.startsWith("RG: MLR-0001\nId caixa: 1\nEmpresa: 8, Melrolin Arquivos\n"));
         assertTrue(t, t.contains("Tem indexação: SIM\n"));
         assertTrue(t, t.contains("A Caixa NÃO TEM solicitações abertas"));
+    }
+
+    @Test
+    public void scannedQrOfBoxWithOpenRequestsListsThem() throws Exception {
+        Cajas cajas = abrir();
+        cajas.findViewById(R.id.escanearcaja).performClick();
+        dialogo().findViewById(R.id.irqr).performClick();
+        escanear(dialogo(), "TRC-0101");
+        esperar(() -> texto(painel(cajas)).contains("solicitações abertas"));
+        String t = texto(painel(cajas));
+        // The QR path reaches the same request lookup as a typed RG.
+        assertTrue(t, t.startsWith("RG: TRC-0101\nId caixa: 2\nEmpresa: 186, Transportadora Rio Claro\n"));
+        assertTrue(t, t.contains("Solicitação: 301. Status: Aberta"));
+        assertEquals("A caixa tem solicitações abertas", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,16 +190,9 @@
 
     @Test
     public void scanLoopMovesBoxesToTheSector() throws Exception {
-        // Every MediaPlayer created is captured so each scan's sound resource can be checked; the
-        // info provider lets the shadow accept any source.
-        List<ShadowMediaPlayer> sons = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> sons.add(s));
-        Cajas cajas = abrir();
-        clicar(cajas.getWindow().getDecorView(), "Movimentar caixas de setor");
-        ((Spinner) dialogo().findViewById(R.id.meuspinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogo().findViewById(R.id.aceptar).performClick();
+        List<ShadowMediaPlayer> sons = capturarSons();
+        Cajas cajas = abrir();
+        abrirMovimento(cajas, 2);
         // The scanner stays open in the dialog after each box, so the next box is scanned into the
         // same dialog.
         escanear(dialogo(), "MLR-0001");
@@ -174,6 +208,61 @@
         assertEquals("A caixa MLR-0001 ja esta no setor, Consulta", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.wrong, sons.get(1).getSourceResId());
         assertEquals("Movimentar caixa ao setor Consulta", texto(dialogo().findViewById(R.id.info)).trim());
+    }
+
+    @Test
+    public void scanLoopMovesEachDifferentBoxInOneDialog() throws Exception {
+        List<ShadowMediaPlayer> sons = capturarSons();
+        Cajas cajas = abrir();
+        abrirMovimento(cajas, 2);
+        escanear(dialogo(), "MLR-0001");
+        esperar(() -> ShadowToast.shownToastCount() == 1);
+        // TRC-0101 starts in Arquivo, so the second scan is a real move and not a refusal.
+        escanear(dialogo(), "TRC-0101");
+        esperar(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Caixa TRC-0101 entrada no setor Consulta corretamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sons.size());
+        assertEquals(R.raw.correct, sons.get(0).getSourceResId());
+        assertEquals(R.raw.correct, sons.get(1).getSourceResId());
+        assertEquals("3", backend.achar("caixas", "rg", "MLR-0001").optString("setor"));
+        assertEquals("3", backend.achar("caixas", "rg", "TRC-0101").optString("setor"));
+        assertEquals("Movimentar caixa ao setor Consulta", texto(dialogo().findViewById(R.id.info)).trim());
+    }
+
+    @Test
+    public void scanLoopRefusesUnknownBoxAndKeepsScanning() throws Exception {
+        List<ShadowMediaPlayer> sons = capturarSons();
+        Cajas cajas = abrir();
+        abrirMovimento(cajas, 2);
+        escanear(dialogo(), "ZZZ-9999");
+        esperar(() -> ShadowToast.shownToastCount() == 1);
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertFalse(aviso, aviso.contains("corretamente"));
+        assertEquals(R.raw.wrong, sons.get(0).getSourceResId());
+        assertTrue(backend.filtrar("caixas", "rg", "ZZZ-9999").isEmpty());
+
+        // The refusal does not close the loop: a known box scanned next is still moved.
+        escanear(dialogo(), "MLR-0001");
+        esperar(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Caixa MLR-0001 entrada no setor Consulta corretamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.correct, sons.get(1).getSourceResId());
+        assertEquals("3", backend.achar("caixas", "rg", "MLR-0001").optString("setor"));
+    }
+
+    @Test
+    public void movedBoxShowsItsNewSectorWhenOpened() throws Exception {
+        Cajas cajas = abrir();
+        abrirMovimento(cajas, 2);
+        escanear(dialogo(), "MLR-0001");
+        esperar(() -> ShadowToast.shownToastCount() == 1);
+        // Back closes the scanner dialog; idling lets it go before the RG dialog is opened.
+        dialogo().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        digitar(cajas, "MLR", "0001", "", R.id.aceptar);
+        esperar(() -> texto(painel(cajas)).contains("solicitações abertas"));
+        String t = texto(painel(cajas));
+        assertTrue(t, t.startsWith("RG: MLR-0001\nId caixa: 1\n"));
+        assertTrue(t, t.contains("Setor: 3, Consulta\n"));
     }
 
     @Test
